NubeAct records which Historial entries still have to be applied for a given NubeId, but the entity offers almost nothing for that job. The only named query returns every row. Code that wants the pending records for one NubeId, a count of them, the records tied to one Historial, or a way to mark a batch as done has to write its own JPQL. Every caller builds a pending record in three steps that leave the required links null in between. I want the entity to support this pending-update workflow directly, without changing its table or its XML output.

Right now the entity maps the nubeAct table with a generated act_id, a non-null actualizado flag, and two required many-to-one links. One is to Historial through his_id. The other is to NubeId through the entidad and id columns. The only named query is NubeAct.findAll. The only ways to build an instance are the no-arg constructor, the id constructor and the (Long, boolean) constructor. The comment on that last constructor already warns that it leaves both links null.

Every place that creates a record follows the same pattern: new NubeAct(null, false), then setNubeId, then setHistorial. Between those calls the object can't be persisted, because both links are optional = false. The reading side has nothing at all. To find out what is still pending for a NubeId, code has to load everything with findAll and filter it, or write its own JPQL against field names it has to guess.

The fix belongs in this class. The entity knows its own fields, so the queries that read them should be declared next to the mapping. I'll add named queries for lookup by actId, all pending records, pending records for one NubeId, a count of those, and records for one Historial. I'll also add a bulk update that sets actualizado to true for every pending record of one NubeId. The pending queries use "n.actualizado = false" and sort by n.actId. The ids are generated on insert, so that order follows the order in which the records were created, which is the natural order to apply them in.

The NubeId queries compare the relationship directly with "n.nubeId = :nubeId" and don't walk into its embedded key. That avoids depending on the names of the key class's fields. The provider expands the comparison into the entidad and id join columns on its own. The Historial query works the same way through his_id.

Callers need the query and parameter names to use them, so I'll expose them as public static final String constants. They are FIND_BY_ACT_ID, FIND_PENDIENTES, FIND_PENDIENTES_BY_NUBE_ID, COUNT_PENDIENTES_BY_NUBE_ID, FIND_BY_HISTORIAL and MARCAR_ACTUALIZADOS_BY_NUBE_ID, plus PARAM_ACT_ID, PARAM_NUBE_ID and PARAM_HISTORIAL. The annotations refer to the same constants, so a name used in createNamedQuery can't drift away from the declaration. The parameter names inside the JPQL strings are written out as literals, and a test should check that each one matches its PARAM_ constant. NubeAct.findAll keeps its literal name because existing code may already use it.

On construction, I'll add NubeAct(Historial historial, NubeId nubeId). It leaves actId null, sets actualizado to false and sets both links, so the object can be persisted as soon as it's built. I considered changing the (Long, boolean) constructor, but callers pass null for the id on purpose, and their three-step code has to keep compiling and behaving as it does now. So that constructor stays as it is, and its comment now points to the new one. Overload resolution is safe. In new NubeAct(null, false) the false can't bind to a NubeId, so that call still resolves to (Long, boolean). In new NubeAct(null) there is still only one single-argument constructor.

Here is an example. Today, new NubeAct(null, false) gives actId null, actualizado false, and historial and nubeId both null until the two setters run. With the new constructor, new NubeAct(his, ni) gives actId null, actualizado false, historial his and nubeId ni in one step. If ni has three records with act_id 7, 9 and 12, and only 9 is already marked actualizado, FIND_PENDIENTES_BY_NUBE_ID with nubeId = ni returns the records 7 and 12 in that order, and COUNT_PENDIENTES_BY_NUBE_ID returns 2. After MARCAR_ACTUALIZADOS_BY_NUBE_ID runs for ni, executeUpdate reports 2 rows and the pending query returns an empty list.

Working with a single record gets two small methods. isPendiente returns the opposite of actualizado, and marcarActualizado sets the flag to true. They put the workflow's intent into the entity instead of leaving each caller to write setActualizado(true). The entity annotates fields, so JPA uses field access and ignores these methods for persistence.

The class is also an @XmlRootElement, though. Under the default JAXB access rules, a public "is" accessor could add a pendiente element to the XML form. That would change the serialized output, which clients may depend on. So isPendiente carries @XmlTransient, and the import for it sits next to the existing XmlRootElement import. marcarActualizado isn't a getter, so JAXB won't pick it up.

The bulk update has a known catch that needs a comment next to the constants. A JPQL UPDATE goes straight to the database and skips the persistence context. Any NubeAct already loaded in the same EntityManager keeps its old actualizado value until it's refreshed or the context is cleared. A caller that marks records one by one on managed entities should use marcarActualizado instead. The comments on the two relationship fields also get updated to say that the new constructor sets both links, so they stay accurate.

The edge cases are mostly about nulls and empty sets. Passing null to the new constructor gives the same half-built object the old path gives, and the database constraints reject it at flush the same way they do now. I'm not adding a separate null check, because behaviour should match the existing path. The pending queries return an empty list when no rows match, and the count query returns 0, a Long. Nothing in the table mapping, the column names, equals, hashCode or toString changes. Records created the old way have exactly the same state as before.

Tests should cover these points. Persisting an instance built with the new constructor succeeds, gets a generated actId and stores actualizado false. FIND_PENDIENTES_BY_NUBE_ID returns only unflagged records of the given NubeId, in act_id order, and leaves out records of another NubeId. COUNT_PENDIENTES_BY_NUBE_ID agrees with the size of that list. FIND_BY_HISTORIAL returns only the records linked to the given Historial. After MARCAR_ACTUALIZADOS_BY_NUBE_ID, a cleared context sees every record of that NubeId as actualizado. The JAXB output of a NubeAct has no pendiente element.

@@ -20,14 +20,40 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "nubeAct")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "NubeAct.findAll", query = "SELECT n FROM NubeAct n")})
+    @NamedQuery(name = "NubeAct.findAll", query = "SELECT n FROM NubeAct n"),
+    @NamedQuery(name = NubeAct.FIND_BY_ACT_ID,
+            query = "SELECT n FROM NubeAct n WHERE n.actId = :actId"),
+    // Pending records come back in act_id order, which follows the order they were created in.
+    @NamedQuery(name = NubeAct.FIND_PENDIENTES,
+            query = "SELECT n FROM NubeAct n WHERE n.actualizado = false ORDER BY n.actId"),
+    @NamedQuery(name = NubeAct.FIND_PENDIENTES_BY_NUBE_ID,
+            query = "SELECT n FROM NubeAct n WHERE n.nubeId = :nubeId AND n.actualizado = false ORDER BY n.actId"),
+    @NamedQuery(name = NubeAct.COUNT_PENDIENTES_BY_NUBE_ID,
+            query = "SELECT COUNT(n) FROM NubeAct n WHERE n.nubeId = :nubeId AND n.actualizado = false"),
+    @NamedQuery(name = NubeAct.FIND_BY_HISTORIAL,
+            query = "SELECT n FROM NubeAct n WHERE n.historial = :historial ORDER BY n.actId"),
+    @NamedQuery(name = NubeAct.MARCAR_ACTUALIZADOS_BY_NUBE_ID,
+            query = "UPDATE NubeAct n SET n.actualizado = true WHERE n.nubeId = :nubeId AND n.actualizado = false")})
 public class NubeAct implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class and of the parameters they take.
+    public static final String FIND_BY_ACT_ID = "NubeAct.findByActId";
+    public static final String FIND_PENDIENTES = "NubeAct.findPendientes";
+    public static final String FIND_PENDIENTES_BY_NUBE_ID = "NubeAct.findPendientesByNubeId";
+    public static final String COUNT_PENDIENTES_BY_NUBE_ID = "NubeAct.countPendientesByNubeId";
+    public static final String FIND_BY_HISTORIAL = "NubeAct.findByHistorial";
+    // Bulk update run through executeUpdate; it bypasses the persistence context, so NubeAct
+    // instances already loaded keep their old actualizado value until refreshed or cleared.
+    public static final String MARCAR_ACTUALIZADOS_BY_NUBE_ID = "NubeAct.marcarActualizadosByNubeId";
+    public static final String PARAM_ACT_ID = "actId";
+    public static final String PARAM_NUBE_ID = "nubeId";
+    public static final String PARAM_HISTORIAL = "historial";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,13 +63,13 @@
     @Column(name = "actualizado", nullable = false)
     private boolean actualizado;
     // Required link through his_id; with optional = false a Historial must be set before the
-    // entity is persisted.
+    // entity is persisted, either through setHistorial or the (Historial, NubeId) constructor.
     @JoinColumn(name = "his_id", referencedColumnName = "his_id", nullable = false)
     @ManyToOne(optional = false)
     private Historial historial;
     // The two join columns match the entidad and id columns of NubeId's embedded key. Setting this
     // field is what stores the link, since adding a NubeAct to NubeId's list alone writes no
-    // foreign key.
+    // foreign key. The (Historial, NubeId) constructor sets it together with historial.
     @JoinColumns({
         @JoinColumn(name = "entidad", referencedColumnName = "entidad", nullable = false),
         @JoinColumn(name = "id", referencedColumnName = "id", nullable = false)})
@@ -58,10 +84,18 @@
     }
 
     // Sets the id and the flag but leaves both links null, so historial and nubeId must be set
-    // before persisting.
+    // before persisting. New pending records are better built with NubeAct(Historial, NubeId).
     public NubeAct(Long actId, boolean actualizado) {
         this.actId = actId;
         this.actualizado = actualizado;
+    }
+
+    // Builds a new pending record: the id stays null for the database to generate, actualizado
+    // starts as false and both required links are set, so the entity can be persisted as is.
+    public NubeAct(Historial historial, NubeId nubeId) {
+        this.actualizado = false;
+        this.historial = historial;
+        this.nubeId = nubeId;
     }
 
     public Long getActId() {
@@ -78,6 +112,19 @@
 
     public void setActualizado(boolean actualizado) {
         this.actualizado = actualizado;
+    }
+
+    // True while the Historial change recorded here has not yet been applied for its NubeId.
+    // Kept out of the XML form so the serialized entity stays as it is.
+    @XmlTransient
+    public boolean isPendiente() {
+        return !actualizado;
+    }
+
+    // Marks this single record as applied; for every pending record of one NubeId at once use
+    // the MARCAR_ACTUALIZADOS_BY_NUBE_ID query.
+    public void marcarActualizado() {
+        this.actualizado = true;
     }
 
     public Historial getHistorial() {
